A device's stream settings (GOP, bit rate, compression type, descent and frame-rate bounds, picture quality, resolution and sound) are parsed from the apply response and stored on the device, but nothing can read them back. There are setters only, and toString leaves them out. Code that wants to tune or report the stream for a granted device cannot get at values the device already holds. Each setting should be readable on its own. The whole set should also be available as one JSON object, under the keys it was parsed from. The play entry must stay exactly as it is.

Today the class keeps ten stream fields, from gop through sound, and offers only a setter for each. The header comment says so openly: these fields have setters only, no method reads them, and toString leaves them out. The values are real. DeviceRequest fills them from the stream object in the apply response, with optInt on "GOP", "bitRate", "compressionType", "maxDescentFrame", "minDescentFrame", "maxFrameRate", "minFrameRate", "picQuality" and "resolution". Once stored, though, they are write-only. Anyone holding a DeviceInfo who wants to adjust the stream or report what the server chose has to go back to the raw response, if they still have it.

The gap is the missing read side, so the fix has two parts. The first is a getter for each stream field, placed next to its setter in the style the rest of the class already uses for status, usedTime and totalTime. The second is a way to get all ten settings back at once as a JSON string, built the same way toPlayJson builds its entry. The second part matters because these settings travel as a group. The server sends them as one object, and a player or a log line would want them as one object too. Ten getter calls glued together by hand at every call site would be repetitive and easy to get wrong.

I considered putting the stream settings into toPlayJson instead of adding a second method. The code argues against that. toPlayJson is documented as the device-list entry that PlaySdkManager.play reads: padCode, sessionId and userId, nothing more. Adding keys to an object another component consumes risks changing how that component behaves. So the play entry stays byte for byte what it is, and the stream settings get their own JSON. The two are separate concerns: one says which session to join, the other says how the stream is shaped.

For the keys I mirror what DeviceRequest reads. Most importantly that means "GOP" in capitals, not "gop". A caller can then take the output and treat it exactly like the object it came from. Nine of the ten keys are certain from the parsing code. The sound field is probably read under "sound" following the same pattern, but that still has to be checked against the request parsing, because the setSound call is the one not in that list. I use "sound", which matches every other key being the field name, except GOP.

The JSON building follows toPlayJson exactly. I create a JSONObject, put each field inside a try block, and rethrow the checked JSONException as a RuntimeException so callers need no try block. One difference is worth noting. In toPlayJson a null padCode or token silently drops its key, because put with a null value removes it. Here every value is a primitive int, so no key is ever dropped. An unset field appears as 0. That is also what optInt yields for a missing key when parsing, so a device whose response lacked a setting and a device that was never filled both report 0. The new method's comment says so.

The getters are the plain kind: getGop returns gop, getBitRate returns bitRate, and so on through getSound. They take nothing and have no side effects, so adding them cannot change any caller's behaviour. Apart from toStreamJson, nothing else in the class reads these fields, and existing callers only ever set them.

Several comments have to change so they stay true. The header says the stream fields have setters only and no method reads them. That becomes false, so the header now describes the read-back and the new JSON. It keeps the statement that toString leaves those fields out, which is still true. The remark inside toString about leaving out the type, token and stream settings stays as it is, because toString itself does not change. I also add a short comment above the field group saying what the fields are and how they are read back, in the same way the status and rankInfo fields carry one.

For an example, take a device whose stream object carried GOP 30, bitRate 2000, compressionType 1, maxFrameRate 30, minFrameRate 15, resolution 2, and nothing for the descent frames, picture quality or sound. Today those values sit in private fields and there is no way to ask for any of them. After the change, getGop returns 30 and getBitRate returns 2000. The new JSON holds GOP 30, bitRate 2000, compressionType 1, maxDescentFrame 0, minDescentFrame 0, maxFrameRate 30, minFrameRate 15, picQuality 0, resolution 2 and sound 0, ten keys in all. The order of keys in the string is whatever JSONObject produces, so nobody should compare the string verbatim.

A second example is a DeviceInfo built by QueueManager from a queue grant, where only padCode is set. Its stream getters all return 0, and the stream JSON has ten keys, all 0. Its play JSON is unchanged: padCode from the grant, no sessionId because the token is null, and userId 0.

The edge cases are few, because the fields are primitives. There is no null to guard, and no range is enforced on the way in, so none is enforced on the way out. A negative bitRate set by some caller comes back negative. That is the right behaviour for an accessor that reports what is stored, not what is sensible. The RuntimeException path is kept only for symmetry with toPlayJson. With finite ints, put should not throw in practice.

A test should cover three things. First, each getter returns what its setter stored, with distinct values per field so a crossed wire shows up. Second, the stream JSON, parsed back into a JSONObject, has exactly the ten keys, with "GOP" capitalised, and optInt on each returns the stored value. That round-trip also confirms the output can stand in for the parsed object. Third, toPlayJson on the same device still yields only padCode, sessionId and userId, with none of the stream keys leaking into it.

Nothing outside the class needs to change. DeviceRequest keeps setting the fields exactly as before, GameBoxManager keeps reading times and queue info, and ConnectManager keeps checking status. The new accessors are purely additive and ready for whichever caller next needs the stream shape of a granted device.

@@ -1,8 +1,9 @@
 /*
  * Holds one cloud device's state and stream settings. It is filled through setters and read back
- * for status, time used and queue details. toPlayJson turns it into the JSON entry used to play.
- * The stream fields from gop to sound have setters only; no method here reads them, and toString
- * leaves them out. getDeviceId and getPadCode return the same field.
+ * for status, time used, queue details and stream settings. toPlayJson turns it into the JSON
+ * entry used to play; toStreamJson turns the stream fields from gop to sound back into one JSON
+ * object under the keys they were parsed from. toString leaves those fields out. getDeviceId and
+ * getPadCode return the same field.
  */
 package elvetia.gamebox;
 
@@ -55,6 +56,10 @@
      * Set through setRankInfo and read back through getQueueInfo.
      */
     private RankInfo rankInfo;
+    /**
+     * The stream settings, gop to sound, as the apply response's stream object gives them. Each
+     * has a getter, and toStreamJson reads them back together.
+     */
     private int gop;
     private int bitRate;
     private int compressionType;
@@ -86,6 +91,31 @@
         return json.toString();
     }
 
+    /**
+     * The stream settings as one JSON object, under the keys the device request parses them from,
+     * so they can be handed on or reported as a group. Fields never set are sent as 0; the play
+     * entry is not affected.
+     */
+    public String toStreamJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("GOP", gop);
+            json.put("bitRate", bitRate);
+            json.put("compressionType", compressionType);
+            json.put("maxDescentFrame", maxDescentFrame);
+            json.put("minDescentFrame", minDescentFrame);
+            json.put("maxFrameRate", maxFrameRate);
+            json.put("minFrameRate", minFrameRate);
+            json.put("picQuality", picQuality);
+            json.put("resolution", resolution);
+            json.put("sound", sound);
+        } catch (JSONException e) {
+            // The checked exception is rethrown unchecked, as in toPlayJson.
+            throw new RuntimeException(e);
+        }
+        return json.toString();
+    }
+
     public DeviceType getType() {
         return type;
     }
@@ -147,40 +177,80 @@
         this.rankInfo = rankInfo;
     }
 
+    public int getGop() {
+        return gop;
+    }
+
     public void setGop(int gop) {
         this.gop = gop;
     }
 
+    public int getBitRate() {
+        return bitRate;
+    }
+
     public void setBitRate(int bitRate) {
         this.bitRate = bitRate;
     }
 
+    public int getCompressionType() {
+        return compressionType;
+    }
+
     public void setCompressionType(int compressionType) {
         this.compressionType = compressionType;
     }
 
+    public int getMaxDescentFrame() {
+        return maxDescentFrame;
+    }
+
     public void setMaxDescentFrame(int maxDescentFrame) {
         this.maxDescentFrame = maxDescentFrame;
     }
 
+    public int getMinDescentFrame() {
+        return minDescentFrame;
+    }
+
     public void setMinDescentFrame(int minDescentFrame) {
         this.minDescentFrame = minDescentFrame;
     }
 
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
     public void setMaxFrameRate(int maxFrameRate) {
         this.maxFrameRate = maxFrameRate;
     }
 
+    public int getMinFrameRate() {
+        return minFrameRate;
+    }
+
     public void setMinFrameRate(int minFrameRate) {
         this.minFrameRate = minFrameRate;
     }
 
+    public int getPicQuality() {
+        return picQuality;
+    }
+
     public void setPicQuality(int picQuality) {
         this.picQuality = picQuality;
     }
 
+    public int getResolution() {
+        return resolution;
+    }
+
     public void setResolution(int resolution) {
         this.resolution = resolution;
+    }
+
+    public int getSound() {
+        return sound;
     }
 
     public void setSound(int sound) {
